The pipeline can only be started with a single interface manager: the pipeline.interface property selects exactly one of the GUI, server, CLI or web managers. A deployment that wants, for example, the server interface and the command-line interface running side by side in one process has no way to ask for it. The property should accept a comma-separated list of interface names. Each entry is trimmed, wired to the CommandManager and started on its own thread, and a repeated entry is used only once. A single value must keep working as it does today. An unknown or empty entry must still end the process, and an unset property still yields no managers.

Today loadManagers reads pipeline.interface once and runs it through a chain of startsWith tests. The first matching prefix decides which single Manager is constructed, and that manager is linked to the CommandManager and appended after the execution, network and connection managers. The configuration has no way to name more than one interface. Writing "server.ServerManager,ui.cli.CLIManager" even selects the server manager alone, because the whole string starts with that prefix and the rest is silently ignored. That silent drop is the awkward part: the value looks as if it should mean two interfaces, yet it yields one.

The rest of the loader already copes with any number of managers. startManagers iterates over whatever list loadManagers returns, creates one thread per manager and sizes its splash progress from managers.size(). So the only thing tying the process to one interface is the selection block. The fix belongs there, and the threading side needs nothing.

I want the prefix matching itself kept exactly as it is, so I will move the if/else chain unchanged into a small private helper that takes one entry and returns the constructed Manager. It will exit the process on an unknown entry, just as now. It will declare throws Exception, because loadClass and newInstance on the reflective web branch throw checked exceptions. Those exceptions still propagate into the existing catch in loadManagers, which prints the stack trace and returns the list, empty at that point. loadManagers then splits the property on commas, trims each entry, and for each one calls the helper, links the result and collects it in a list of interface managers. After the existing adds for execMgr, netMgr and cMgr, that list is appended, so the order stays the same: core managers first, then interfaces in the order they were written.

I considered a separate property for extra interfaces. But the comma list keeps a single setting as the one source of truth, and a plain single value needs no change at all. "ui.gui.GUIManager" splits into one entry, goes through the same prefix test, and ends with the same four managers as now.

Empty entries need care. A plain split(",") drops trailing empty strings. "ui.gui.GUIManager," would quietly become one entry, and a lone "," would become no entries at all, so the process would start with no interface manager. That is a real behaviour change for a lone ",", since today it fails every prefix test and exits. I will use split(",", -1) so empty pieces survive. An empty entry trims to "", matches no prefix, and reaches the same "An unknown interface was encountered (...). Exiting" path. The property set to an empty string keeps behaving as it does now: a single "" entry, the message with empty parentheses, exit code 1. An unset property still throws a NullPointerException, now from split instead of startsWith. The catch turns it into a printed stack trace and an empty list, as the existing comment describes, so I only need to reword that comment.

Duplicates matter because startManagers keys threads by manager name. Its own doc comment says two managers with the same name would both run while only the later thread stays in the map. Listing "ui.gui.GUIManager,ui.gui.GUIManager" would otherwise build two GUIs. I will keep a HashSet of trimmed entries, skip any entry already seen, and log a warning through the existing logger so the skip is not invisible. Deduplication works on the entry text, not on the class picked. Two different strings that share a prefix can still select the same class. I leave that to the prefix rule the helper's comment documents, rather than constructing a manager just to compare it.

Trimming slightly widens what a single value accepts. " ui.gui.GUIManager" with a leading space fails startsWith today and exits. After the change it selects the GUI manager. With a list, spaces after commas are natural, so I consider this intended, and the task says entries are trimmed. The exit message now quotes the offending trimmed entry, not the raw property. For a single untrimmed value that only changes surrounding whitespace inside the parentheses.

The splash progress is allocated as 8 with a comment tying that to four stages of 2. I keep the interface stage as one stage that adds 2 after the loop finishes, whatever the number of interfaces, so the allocation and its comment stay true. The helper can still return null only in the theoretical case after System.exit, so the null check before linking and collecting stays. The file header says "one interface manager" and describes the property as picking a manager by prefix. That becomes false, so I rewrite it to say one or more interface managers from a comma-separated list.

Imports: the new code uses HashSet and Set from java.util, next to the existing HashMap, LinkedList and List imports.

A test should pin down a few cases. A single known value yields four managers in the old order. "server.ServerManager, ui.cli.CLIManager" yields five, with ServerManager before CLIManager and the server thread at MAX_PRIORITY. A repeated entry yields one instance. A trailing comma or an unknown entry exits with status 1. An unset property returns an empty map from startManagers.

@@ -1,8 +1,10 @@
 /*
- * Builds the execution, network and connection managers plus one interface manager, subscribes
- * each to the shared CommandManager in both directions, then starts one thread per manager named
- * after it. loadManagers picks the interface manager from the pipeline.interface system property
- * by prefix and ends the process on an unknown value. startManagers returns the started threads
+ * Builds the execution, network and connection managers plus one or more interface managers,
+ * subscribes each to the shared CommandManager in both directions, then starts one thread per
+ * manager named after it. loadManagers reads the pipeline.interface system property as a
+ * comma-separated list, picks an interface manager for each trimmed entry by prefix, uses a
+ * repeated entry only once and ends the process on an unknown or empty entry. startManagers
+ * returns the started threads
  * keyed by manager name. Both steps report progress on the splash window.
  */
 package messaging;
@@ -10,8 +12,10 @@
 import execution.ExecutionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,32 +90,25 @@
             linkManagers(cMgr);
             swp.increaseProgress(2);
 
-            // An unset property makes startsWith throw, which the catch below turns into a printed
-            // stack trace and an empty manager list.
+            // An unset property makes split throw, which the catch below turns into a printed
+            // stack trace and an empty manager list. The property may list several interface
+            // managers separated by commas; empty entries are kept so that they count as unknown.
             String pipelineInterface = System.getProperty("pipeline.interface");
-            Manager interfaceMgr = null;
-            // Matching is by prefix, so any value that begins with one of these class names
-            // selects that manager.
-            if (pipelineInterface.startsWith("ui.gui.GUIManager")) {
-              interfaceMgr = new GUIManager(clArgs);
-            } else if (pipelineInterface.startsWith("server.ServerManager")) {
-              interfaceMgr = new ServerManager(clArgs);
-            } else if (pipelineInterface.startsWith("ui.cli.CLIManager")){
-              interfaceMgr = new CLIManager(clArgs);
-            } else if (pipelineInterface.startsWith("ui.web.WIManager")) {
-               // The web interface manager is loaded by class name through reflection and built
-               // with its no-argument constructor, so its class is only needed on the class path
-               // at run time.
-               ClassLoader cl = getClass().getClassLoader();
-               Class servletManager = cl.loadClass("web.gwt.server.ServletManager");
-               interfaceMgr = (Manager) servletManager.newInstance();
-            } else{
-                System.err.println("An unknown interface was encountered (" + pipelineInterface + ")"
-                        + ". Exiting");
-                System.exit(1);
-            }
-            if (interfaceMgr != null) {
-              linkManagers(interfaceMgr);
+            List<Manager> interfaceMgrs = new LinkedList<Manager>();
+            Set<String> seenInterfaces = new HashSet<String>();
+            for (String entry : pipelineInterface.split(",", -1)) {
+                String interfaceName = entry.trim();
+                // a repeated entry would start the same interface twice
+                if (!seenInterfaces.add(interfaceName)) {
+                    logger.log(Level.WARNING, "Interface " + interfaceName
+                            + " is listed more than once, using it once");
+                    continue;
+                }
+                Manager interfaceMgr = createInterfaceManager(interfaceName);
+                if (interfaceMgr != null) {
+                  linkManagers(interfaceMgr);
+                  interfaceMgrs.add(interfaceMgr);
+                }
             }
             swp.increaseProgress(2);
             
@@ -120,13 +117,41 @@
             managers.add(execMgr);
             managers.add(netMgr);
             managers.add(cMgr);            
-            if (interfaceMgr != null) managers.add(interfaceMgr);
+            managers.addAll(interfaceMgrs);
         }catch(Exception ex){
             ex.printStackTrace();
         }finally{
             swp.release();
         }
         return managers;
+    }
+
+    /**
+     * Creates the interface manager named by one entry of the pipeline.interface property.
+     * Matching is by prefix, so any entry that begins with one of these class names selects
+     * that manager. An unknown entry ends the process.
+     */
+    private Manager createInterfaceManager(String pipelineInterface) throws Exception {
+        Manager interfaceMgr = null;
+        if (pipelineInterface.startsWith("ui.gui.GUIManager")) {
+          interfaceMgr = new GUIManager(clArgs);
+        } else if (pipelineInterface.startsWith("server.ServerManager")) {
+          interfaceMgr = new ServerManager(clArgs);
+        } else if (pipelineInterface.startsWith("ui.cli.CLIManager")){
+          interfaceMgr = new CLIManager(clArgs);
+        } else if (pipelineInterface.startsWith("ui.web.WIManager")) {
+           // The web interface manager is loaded by class name through reflection and built
+           // with its no-argument constructor, so its class is only needed on the class path
+           // at run time.
+           ClassLoader cl = getClass().getClassLoader();
+           Class servletManager = cl.loadClass("web.gwt.server.ServletManager");
+           interfaceMgr = (Manager) servletManager.newInstance();
+        } else{
+            System.err.println("An unknown interface was encountered (" + pipelineInterface + ")"
+                    + ". Exiting");
+            System.exit(1);
+        }
+        return interfaceMgr;
     }
 
     /**
